In edit mode a chosen video differs from the others only by the small marker icon, which is easy to miss over a busy cover before removing videos. Chosen videos should also have visibly faded covers. Outside edit mode every cover should appear at full strength.

When a row is bound, the cover goes into iv_img the same way whatever the row's state. The state only matters afterwards: in edit mode iv_chose is shown, and a chosen item gets ic_circle_edit_chose there. So the picture that fills most of the user's attention says nothing about the choice. That matters because the screen offers a select-all control and then removes whatever is chosen, so a misread row probably costs somebody a video.

I want the cover itself to carry the state, and view opacity is the smallest way to do that. A tinted overlay would need another view in the row layout, and a colour filter would act on the same drawable that the image loader supplies. Setting alpha on iv_img is independent of which picture is loaded and leaves the marker at full strength, as it is a separate view. I fade the chosen rows, not the unchosen ones, so entering edit mode with nothing chosen does not grey out the whole list, and the fade hints at what is about to go.

Two conditions need care. Rows are recycled, so the opacity has to be set on every bind, including back to full; otherwise a faded view could be reused for an unchosen video. The chosen flag also sits on the item and not on the mode, so the fade must depend on editMode too, or a video still flagged after leaving edit mode would stay faded.

Take an item whose isChose() is true while editMode is true: today its cover keeps whatever opacity the view already has, and with the new rule it gets 0.5. The same item with editMode false gets 1, as does an unchosen item in either mode. A test should bind one holder to a chosen item and then to an unchosen one, expecting 0.5 then 1, and should cover the flagged item outside edit mode. It still has to be checked that the row layout sets no opacity of its own on iv_img, since binding now overrides it.

@@ -20,6 +20,17 @@
 public final class EditVideoAdapter extends BaseQuickAdapter<UserVideoListBean, BaseViewHolder> {
 
     /**
+     * Opacity of a chosen row's cover in edit mode, so the choice shows on the picture as well as
+     * on the marker.
+     */
+    private static final float CHOSEN_COVER_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other cover.
+     */
+    private static final float PLAIN_COVER_ALPHA = 1f;
+
+    /**
      * Writing the field directly skips the refresh that setEditMode does.
      */
     public boolean editMode;
@@ -37,6 +48,12 @@
     public void convert(BaseViewHolder holder, UserVideoListBean item) {
         // The thumbnail comes from the video's cover picture, not from the video itself.
         ImageLoader.loadImage(holder.getView(R.id.iv_img), item.getVideoPic(), 40);
+
+        // Set on every bind, because a recycled row may still be faded from its previous item. The
+        // chosen flag lives on the item, so it only counts while edit mode is on.
+        boolean fadeCover = editMode && item.isChose();
+        holder.getView(R.id.iv_img)
+                .setAlpha(fadeCover ? CHOSEN_COVER_ALPHA : PLAIN_COVER_ALPHA);
 
         if (editMode) {
             ViewExtKt.show(holder.getView(R.id.iv_chose));
